The unit test for temperature display switches the Fahrenheit setting on and never switches it back. So the return to Celsius is never checked. Because the cache object is shared, the setting may also leak into the tests that run after it. The conversion helpers are checked at only four loose points. Nothing confirms the familiar water anchors, or that a whole Celsius degree converted to Fahrenheit and back comes out unchanged. I want this test to cover switching back to Celsius, the freezing and boiling anchors in both directions, and the round trip across the usual weather range.

Today temperatureShowsInTheChosenUnit starts from the Celsius default and checks the metric display. It then calls cache.saveSettingsTemperature(true) and checks the Fahrenheit display. It ends with static checks on CacheHelper.celsiusToFahrenheit and fahrenheitToCelsius. The setter is only ever called with true, so one direction of the setting goes untested. A stale flag would also pass: one that could be turned on but not off, or that left the unit letter or the conversion stuck on Fahrenheit.

There is a second reason to switch back. The cache field comes from CacheHelper.getInstance(context), and its Javadoc stresses that it is the same object the app's code uses. That is probably a process-wide singleton. If it is, the Fahrenheit choice can outlive this test and change what later tests see, for example the Dashboard's labels or how hydrateTip reads a temperature. I would rather make the test leave the cache the way it found it than rely on test order.

So after the Fahrenheit block I call saveSettingsTemperature(false). I then repeat the metric checks against the same two Temperature objects: the unit is "C", -2 metric shows "-2°", 77 imperial with the unit shows "25°C", and null with the unit shows "-°C". Asserting those exact strings a second time proves the switch really undoes the earlier one, not just the letter. I also note the restore in the cache field's Javadoc, because that is where a reader learns the object is shared.

I considered an @After method that resets the unit for every test. That would act on all tests to fix something only one test does. It would also hide the behaviour I want to assert: switching back is itself a rule of the setting. A try/finally around the Fahrenheit block would guarantee the restore even when an assertion fails. But it would split the test's straight-line story, and a failing assertion there is already reported. I keep the plain sequence.

For the conversions, the present checks are 37→"99", -40→"-40", 0→"-18" and 33→"1". They show rounding to the nearest degree, but they never touch the anchors everyone knows. I add 0→"32" and 100→"212" for Celsius to Fahrenheit, and 32→"0" and 212→"100" back. All four are exact, so no rounding question arises. The result at 32°F is exactly 0.0, so no negative zero comes into it.

The stronger rule is the round trip. For a whole Celsius value c, the Fahrenheit value is 1.8c + 32. Its fractional part is always a multiple of 0.2, so it never lands on a half and rounding moves it by at most 0.4. On the way back, an error of 0.4°F is at most about 0.22°C, which rounds away. So fahrenheitToCelsius of the parsed celsiusToFahrenheit(c) must give String.valueOf(c) for every integer c. I loop from -40 to 50, which covers any weather reading, and label each failure with the degree that broke.

Two examples make this concrete. For c = 37, the first call gives "99" (98.6 rounded). Converting 99 back gives 37.22, shown as "37", which matches. For c = -18, the Fahrenheit value is -0.4, which rounds to zero. Converting 0 back is the existing assertion that gives "-18", so that case also matches. Today neither pairing is checked. After the change, an implementation that truncated instead of rounding would fail: 98.6 would become 98, and 98 back to Celsius is 36.67, which rounds to 37. The 37 pair would still pass, but -17.8 truncated becomes "-17", and many other degrees break too.

Integer.parseInt accepts a leading minus, and it would accept "-0" if an implementation produced one. So parsing the intermediate string is safe whatever the rounding formats. No other test, helper or import needs to change. All calls are to CacheHelper methods the test already uses, with the same argument shapes, plus String.valueOf and Integer.parseInt from the standard library.

@@ -65,7 +65,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Obtained through CacheHelper.getInstance, so each test reads and writes the same cache
-     * object the app's code uses.
+     * object the app's code uses. The temperature test therefore switches the unit back to
+     * Celsius before it ends, so no other test starts in Fahrenheit.
      */
     private final CacheHelper cache = CacheHelper.getInstance(context);
 
@@ -123,12 +124,35 @@
         assertEquals("77\u00b0", cache.getDisplayTemperature(fahrenheit));
         assertEquals("-\u00b0F", cache.getDisplayTemperature(null, true));
 
+        // Switching the setting back to Celsius restores the metric display exactly as it was at
+        // the start. It also leaves the shared cache in its default unit for the other tests.
+        cache.saveSettingsTemperature(false);
+        assertEquals("C", cache.getDisplayTemperatureUnit());
+        assertEquals("-2\u00b0", cache.getDisplayTemperature(celsius));
+        assertEquals("25\u00b0C", cache.getDisplayTemperature(fahrenheit, true));
+        assertEquals("-\u00b0C", cache.getDisplayTemperature(null, true));
+
         // Conversion rounds to the nearest whole degree. 37°C is 98.6°F, giving 99, and 0°F is
         // -17.8°C, giving -18. At -40 both scales agree.
         assertEquals("99", CacheHelper.celsiusToFahrenheit(37));   // 98.6
         assertEquals("-40", CacheHelper.celsiusToFahrenheit(-40));
         assertEquals("-18", CacheHelper.fahrenheitToCelsius(0));   // -17.8
         assertEquals("1", CacheHelper.fahrenheitToCelsius(33));    // 0.56
+
+        // Both scales meet their anchors: water freezes at 0°C, 32°F and boils at 100°C, 212°F.
+        assertEquals("32", CacheHelper.celsiusToFahrenheit(0));
+        assertEquals("212", CacheHelper.celsiusToFahrenheit(100));
+        assertEquals("0", CacheHelper.fahrenheitToCelsius(32));
+        assertEquals("100", CacheHelper.fahrenheitToCelsius(212));
+
+        // A whole Celsius degree survives a trip through Fahrenheit and back. One Celsius degree
+        // is 1.8 Fahrenheit degrees, so the Fahrenheit value never lands on a half and rounds off
+        // by at most 0.4. That is under 0.23 degrees Celsius on the way back, which rounds away.
+        for (int c = -40; c <= 50; c++) {
+            String there = CacheHelper.celsiusToFahrenheit(c);
+            assertEquals("round trip of " + c, String.valueOf(c),
+                    CacheHelper.fahrenheitToCelsius(Integer.parseInt(there)));
+        }
     }
 
     @Test
